When a session cannot connect to the debug adapter's port, starting it fails with an exception, but the socket channel opened for the attempt stays open. The adapter process is also left without its shutdown being requested. A failed connection should leave neither behind. A failing child session must not stop the adapter its parent still uses, and the original exception should still reach the caller.

The launcher code opens a SocketChannel, connects it to 127.0.0.1 on the published port, and only at the end returns a ServerSocketLauncher whose callback stops the adapter, closes the channel and closes the client executor. That callback is the only cleanup in this code. If connect throws, no launcher is ever returned, so the callback does not exist and both the channel and the adapter are left as they are.

The check that follows connect does not help. A freshly opened channel is blocking, so connect either returns true or throws, and the branch with finishConnect and the assert is never taken. It looks like failure handling, but real failures go straight past it as exceptions. I want to handle the exception and let that branch go, because keeping it would suggest a second failure path that cannot occur.

The cleanup needed on a failed connect is the same as the first two steps of the shutdown callback: request the adapter shutdown unless this is a child session, then close the channel. I prefer to share those steps in one private helper rather than repeat the childSession condition in two places, where it could drift. The executor stays out of the helper, since it is only created once the connection stands. The order on a normal shutdown remains adapter, channel, executor, each isolated by RunSafely. The description of the shutdown property mentions only the launcher of a non-child session, so it has to name the failure cases too.

Take port 5005 with nothing listening and childSession false. At present connect throws a ConnectException, the channel stays open and debugAdapterShutdown is not called here. With the new handling the same ConnectException reaches the caller, after debugAdapterShutdown has run and the channel is closed. With childSession true, only the channel is closed, because the parent session still depends on the adapter. A published port of 70000 behaves alike: InetSocketAddress rejects it with an IllegalArgumentException while the channel is already open, so the address has to be built inside the guarded part as well, and catching only IOException would be too narrow.

One thing still has to be checked: whether the code that starts sessions already calls debugAdapterShutdown itself when launcher creation fails. If it does, the shutdown function would run twice, which is probably harmless for stopping a process but worth confirming. A test should publish a port that nobody listens on, and pin down that the connection exception propagates, that shutdown is called once for a non-child session, and that it is not called for a child session. An ordinary session against a listening adapter should still shut the adapter down when its launcher is shut down.

@@ -53,7 +53,8 @@
    *
    * @property port to which a socket connection can be established
    * @property processHandler handling the lifecycle of the debug adapter process
-   * @property shutdown called to shut down the debug adapter when the launcher of a non-child session shuts down
+   * @property shutdown called to shut down the debug adapter when its port does not become available,
+   * when a non-child session fails to connect to it or when the launcher of a non-child session shuts down
    */
   protected data class ServerSocketConfiguration(
     val port: Deferred<Int>,
@@ -99,14 +100,13 @@
     val configuration = adapterConfiguration as SocketAdapterConfiguration
 
     val socketChannel = SocketChannel.open(StandardProtocolFamily.INET)
-    val connected = socketChannel.connect(InetSocketAddress("127.0.0.1", configuration.serverPort))
-    if (!connected) {
-      // A freshly opened channel is blocking, where connect returns true; finishConnect covers the
-      // non-blocking case.
-      val finishConnected = socketChannel.finishConnect()
-      // Checked only when JVM assertions are enabled; otherwise a failed connect goes unnoticed
-      // here.
-      assert(finishConnected) { "Failed to connect to the debug adapter $adapterConfiguration" }
+    try {
+      // A freshly opened channel is blocking, so this either connects or throws.
+      socketChannel.connect(InetSocketAddress("127.0.0.1", configuration.serverPort))
+    } catch (e: Exception) {
+      // Without a launcher there is no later shutdown, which could release the connection.
+      releaseConnection(socketChannel, configuration, childSession)
+      throw e
     }
 
     // dedicated executor for the client listener, closed on shutdown
@@ -124,17 +124,26 @@
     // The adapter is stopped before the client executor is closed; each step is isolated so one
     // failure does not skip the other.
     return ServerSocketLauncher<T>(launcher) {
-      // shut down the debug adapter, unless this is a child session
-      if (!childSession) {
-        // A child session does not stop the adapter, because only a non-child session's launcher
-        // triggers the adapter shutdown.
-        RunSafely.runSafely(configuration.debugAdapterShutdown)
-      }
-      // close the connection to the debug adapter
-      RunSafely.runSafely(socketChannel::close)
+      releaseConnection(socketChannel, configuration, childSession)
       // shutdown the debug client listener thread
       RunSafely.runSafely(clientExecutor::close)
     }
+  }
+
+  /**
+   * Stops the debug adapter, unless this is a child session, and closes the connection to it.
+   */
+  private fun releaseConnection(
+    socketChannel: SocketChannel,
+    configuration: SocketAdapterConfiguration,
+    childSession: Boolean
+  ) {
+    // A child session does not stop the adapter, because its parent session still uses it.
+    if (!childSession) {
+      RunSafely.runSafely(configuration.debugAdapterShutdown)
+    }
+    // close the connection to the debug adapter
+    RunSafely.runSafely(socketChannel::close)
   }
 
   /**
